After tasks have been completed through the task model, nothing tells a screen whether the VIP task list or the daily task list it already holds is still good. It must either fetch both again every time or risk showing a finished task as open. Let callers ask the model, separately for each of the two lists, whether it should be fetched again because it was never delivered or because a completion has been confirmed since it was asked for. Existing calls must keep sending the same requests and delivering the same replies.

The model is a thin pass-through. checkVipTask2 and getDailyTasks hand a NewbieTaskResponse to the presenter, fulfilTask2 hands over a BaseResponse, and the header comment says outright that the class keeps no fields between calls. So a completion leaves no trace here, although it is exactly the event that makes a previously delivered list wrong. The presenter that uses this model keeps one instance in a field and sends all of these calls through it, so the model is a natural place to remember the connection.

The simplest idea is a boolean that a completion sets and a list reply clears. That fails when calls overlap. Suppose the daily list is asked for, then a completion is confirmed, then the list reply arrives. The reply may well describe the state before the completion, yet it would clear the flag and the finished task would look open. What matters is when the list was asked for, not when it came back.

So I count confirmed completions in fulfilledCount, and each list request takes a copy of that count before it goes out. When the reply is delivered, the copy is stored as vipTasksTakenAt or dailyTasksTakenAt. A list needs fetching again when its stored value differs from the current count. In the overlapping case the copy is 0, the completion raises the count to 1, the late reply stores 0, and needDailyTaskRefresh answers true. With the calls in plain order, a list asked for after that completion stores 1 and the answer is false. Under the present lines neither sequence can be told from the other, because nothing is kept.

Both stored values start at -1 while the count starts at 0, so before any delivery the answer is true. That suits a screen that has nothing to show yet, and it needs no separate case for the first load. Two list replies that arrive in the wrong order also come out right: if one asked for at 1 is delivered first and one asked for at 0 follows, the stored value ends at 0 and the answer is true, which matches the older data the presenter received last.

Order inside the callbacks matters too. I update the numbers before calling presenter.onSuccess, because a presenter may react to a completion by asking for a list at once. If the count were raised afterwards, that request would copy the old value and its fresh reply would be reported as out of date. The same order lets a presenter ask about a list from within the callback that delivers it and get the right answer.

I considered fetching the lists automatically after a completion, but that would send requests no caller asked for and would need a presenter to receive them. Dropping replies that are out of date would leave a waiting presenter without its onSuccess. Answering a question leaves every existing call as it is, with the same endpoints, labels and body. The lists get separate answers because they are fetched separately, and refreshing one says nothing about the other.

There are limits worth stating in the method comments. Only completions sent through this instance count, so a new day or a change made elsewhere goes unnoticed. A confirmed call with an empty id list also raises the count, which costs at most one needless fetch of each list. I treat arrival in get as confirmation because the present code already treats it as success; a failed call probably never gets there, and that is worth checking in Result. Plain int fields are enough provided replies arrive on the main thread, which is probably so but should be checked as well.

A test should pin down the initial true for both lists, false after a delivery, true for both after a completion, and false for only the list that is then fetched again. It should also hold back a list reply across a completion and expect true, and start a list request from inside the completion callback and expect false once it is delivered. The header comment about keeping no fields stops being true, so it has to be reworded.

@@ -3,7 +3,8 @@
  * reading completed-task info, duration rewards and the task video. Every method builds a Request
  * around an AppHttpUtil API call, tags it with a label and supplies a Result bound to the
  * presenter. That Result's get forwards the typed response to onSuccess. Only fulfilTask2 sends a
- * body; the others carry no parameters, and the class keeps no fields between calls.
+ * body; the others carry no parameters. Between calls the class keeps only how many completions
+ * were confirmed, and how many of them were known when each delivered task list was asked for.
  */
 package plus.sdClound.api;
 
@@ -25,13 +26,23 @@
 import plus.sdClound.rxjava.xapi.AppHttpUtil;
 
 public class NewbieTaskModel {
+    // Completions confirmed through this model so far.
+    private int fulfilledCount = 0;
+    // fulfilledCount at the time the last delivered list was asked for; -1 before any delivery.
+    private int vipTasksTakenAt = -1;
+    private int dailyTasksTakenAt = -1;
+
     //============================检验VIP任务===========================================
     public void checkVipTask2(final BaseActivity context, final BasePresenter<NewbieTaskResponse> presenter) {
+        // Copied before the request goes out: a completion confirmed while it is under way may be
+        // missing from the reply.
+        final int askedAt = fulfilledCount;
         // checkVipTask2 and getDailyTasks both yield NewbieTaskResponse, so one presenter type can
         // serve either reply.
         new Request<NewbieTaskResponse>().request(AppHttpUtil.appApi().checkVipTask(), "NewbieTaskModel-checkVipTask", context, false, new Result<NewbieTaskResponse>(presenter) {
             @Override
             public void get(NewbieTaskResponse response) {
+                vipTasksTakenAt = askedAt;
                 presenter.onSuccess(response);
             }
         });
@@ -52,6 +63,8 @@
         new Request<BaseResponse>().request(AppHttpUtil.appApi().fulfilTask(body), "NewbieTaskModel-fulfilTask", context, false, new Result<BaseResponse>(presenter) {
             @Override
             public void get(BaseResponse response) {
+                // Counted first, so that a list asked for from within onSuccess is up to date.
+                fulfilledCount++;
                 presenter.onSuccess(response);
             }
         });
@@ -59,12 +72,33 @@
 
     //================获取每日任务列表====================
     public void getDailyTasks(final BaseActivity context, final BasePresenter<NewbieTaskResponse> presenter) {
+        final int askedAt = fulfilledCount;
         new Request<NewbieTaskResponse>().request(AppHttpUtil.appApi().getDailyTaskList(), "NewbieTaskModel-getDailyTaskList", context, false, new Result<NewbieTaskResponse>(presenter) {
             @Override
             public void get(NewbieTaskResponse response) {
+                dailyTasksTakenAt = askedAt;
                 presenter.onSuccess(response);
             }
         });
+    }
+
+    //================任务列表是否需要刷新====================
+
+    /**
+     * Whether the VIP tasks should be fetched again with checkVipTask2: true until they have been
+     * delivered once, and after a completion confirmed since the delivered reply was asked for.
+     * Only completions sent through fulfilTask2 of this instance count; a change with another
+     * cause, such as a new day, is not noticed.
+     */
+    public boolean needVipTaskRefresh() {
+        return vipTasksTakenAt != fulfilledCount;
+    }
+
+    /**
+     * The same question for the daily task list, fetched with getDailyTasks.
+     */
+    public boolean needDailyTaskRefresh() {
+        return dailyTasksTakenAt != fulfilledCount;
     }
 
 //=================一、完成任务信息的接口======================================================
